The delivery screen shows the order number above the delivery records, but there is no way to take that number off the screen. Users who need it, for example to quote it to customer support or to look up a parcel, have to retype a long number by hand. Long-pressing the order number should copy just the number, without the label in front of it, to the system clipboard and briefly confirm that it was copied. When the screen was opened without an order number, nothing should be copied.

Today the order number arrives through the EXTRA_ORDER_NUMBER intent extra. processLogic reads it into a local `number` and puts it straight into orderNumberTv as " 订单编号：" plus the number. The value is not kept anywhere else, and orderNumberTv has no listeners; registerListener only wires the top bar to onBackPressed. The number is display-only, even though it is the one piece of text on this screen that users are likely to need somewhere else.

The obvious shortcut would be to make the TextView selectable. I don't want that. The view holds the label and the number together, so a user would have to drag the selection handles precisely to avoid copying " 订单编号：" with it. Selection handles on a one-line header also feel clumsy. A long-press that copies exactly the number is the usual gesture for this kind of identifier. It does not change how the header looks, and it needs nothing new in the layout.

To copy only the number, the activity has to remember it. I am promoting the local `number` to a field, `orderNumber`, assigned in processLogic, and building the displayed text from that field. The text stays exactly as it is, including the existing behaviour where a missing extra shows up as the text "null". The comment describing that stays true, so I leave it. Changing that display is a separate decision and not part of this feature.

The long-click listener goes in registerListener next to the top-bar listener, so all view wiring stays in one place. It delegates to a private copyOrderNumber method. The listener only reads the field when the user actually long-presses, which happens after processLogic has run. So the order in which the base activity calls these hooks does not matter here.

copyOrderNumber returns a boolean that the long-click listener passes back as "consumed". If orderNumber is null or empty (TextUtils.isEmpty), it returns false and copies nothing. Putting "null" or an empty string on the clipboard would be worse than doing nothing. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData whose label reuses EXTRA_ORDER_NUMBER, shows a short Toast saying "订单编号已复制", and returns true. Keeping the Chinese wording matches the label already used on this screen. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes. I also extend the class comment so it mentions the long-press.

For a concrete case, start the activity with order_number set to "202301010001". Before and after the change, the header reads " 订单编号：202301010001". Before, a long press does nothing. After, a long press puts "202301010001" on the clipboard, with no label or leading space, and shows the toast. Start it without the extra and the header reads " 订单编号：null" both before and after. After the change a long press still leaves the clipboard untouched and shows no toast, because copyOrderNumber bails out on the empty field.

Callers are unaffected. The info screen probably keeps building its Intent the same way, and the Robolectric setup in the order tests keeps working because none of the public constants or lifecycle methods change. A test should build the activity with a known order number, call performLongClick on the view with id tv_order_number, and assert that the clipboard's primary clip text equals the bare number. A second case should build it without the extra and assert that performLongClick returns false and that the clipboard has no primary clip.

@@ -1,12 +1,18 @@
 /*
  * Lists the delivery records of one order with its order number above them. processLogic takes a
  * parcelable list and the number from the intent extras and hands the list to OrderDeliverAdapter,
- * which backs a vertical RecyclerView with 1dp divider lines.
+ * which backs a vertical RecyclerView with 1dp divider lines. Long-pressing the order number copies
+ * it, without its label, to the clipboard.
  */
 package com.baijiayun.zhx.module_order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,7 @@
     private TextView orderNumberTv;
     private RecyclerView recyclerView;
     private OrderDeliverAdapter adapter;
+    private String orderNumber;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
     protected void registerListener() {
         // Any top-bar action goes back, with no check of the action code.
         topBarView.setListener((v, action, extra) -> onBackPressed());
+        // Long-pressing the order number copies it for pasting elsewhere.
+        orderNumberTv.setOnLongClickListener(v -> copyOrderNumber());
     }
 
     @Override
@@ -59,8 +68,25 @@
         // when the extra is absent.
         ArrayList infos = getIntent().getParcelableArrayListExtra(EXTRA_DELIVER_INFO);
         adapter.addAll(infos);
-        String number = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
         // A missing order-number extra is concatenated as the text "null".
-        orderNumberTv.setText(" 订单编号：" + number);
+        orderNumberTv.setText(" 订单编号：" + orderNumber);
+    }
+
+    /**
+     * Copies the bare order number to the clipboard and confirms with a toast. Nothing is copied
+     * when the order-number extra was absent or empty; the long press is then not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ORDER_NUMBER, orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
